The air gauge shows the same thing to a player wearing no space suit on the chest as to one whose suit has run dry: 0%, a grey bar and "Warning: Low air". The blue meant for an empty supply never becomes visible. The percentage is also off-centre, and nothing on the bar shows where its colour will change.

Make the gauge readable at a glance. A missing suit and an empty suit should each have their own look and status text, the reading should sit centred and legible, and the 70, 40 and 20 levels should be marked on the bar.

The gauge starts with AIR and amount at 0 and only overwrites them when the chest item is a space suit that carries a tag. Every other case falls through with those zeros. No chest item, an ordinary chestplate and a suit with air_levels at 0 therefore all reach the drawing code as the same number, and from then on nothing can tell them apart.

For the player these are different problems with different remedies. Someone without a suit has to put one on; someone with an empty suit has to get air. Today both read "0%" and both get "Warning: Low air" on every frame, because the only test for that message is AIR below 5. For the first player the text is misleading, since there is no supply that could be low.

The colour logic does try to single out zero: after the threshold checks, AIR equal to 0 sets the colour to blue. That colour is only used for the fill, though, and the fill's height is amount, which is 120 times AIR over 100. At 0 the height is 0, so the blue goes into a rectangle with no area and the player sees only the grey track. The intent is there, but it is attached to the one shape that vanishes in exactly that state.

So the first thing I need is one more fact beside the number: whether a space suit is on the chest at all. I split the existing condition in two. The item check becomes a local boolean, and the tag check stays as the guard on reading air_levels. A suit without a tag still reads as 0 and counts as empty rather than missing, which fits what the player is wearing. A sentinel such as -1 in AIR would also carry the information, but it would leak into the height arithmetic and every comparison below it, so a separate boolean is safer.

For the look, I let the track carry the two zero states instead of the fill. It stays grey whenever there is air to measure, turns blue for a worn suit at 0, and turns dark grey when no suit is worn. Giving the fill a minimum height at zero would also make the blue visible, but a sliver of colour at the bottom suggests that a little air is left. A whole blue bar cannot be mistaken for a low level. The blue assignment on the fill colour then has no purpose and goes away.

The reading needs attention for the same reason. It is drawn in black at 40 pixels from the right edge, over the lower part of the bar, and black on blue or dark grey is hard to make out. I switch it to white when AIR is 0, which covers both dark tracks, and leave it black otherwise. With no suit it shows "--" instead of a percentage, so "0%" always means a suit that is really empty.

The fixed left edge is also why the number looks misplaced. The bar runs from 45 to 19 pixels from the right edge, so its middle is at 32. Assuming the usual advance of six pixels per character, "100%" is about 24 wide and runs from 40 to 16, past the bar's right side, while "0%" is about 12 wide and leans left. Measuring the string with the font renderer and starting half its width before the middle puts those two at 44 and 38. The "AIR" title keeps its position: it never changes length, and at roughly 16 pixels it already sits about centred.

The marks answer a different question: how far the level is from the next colour. The thresholds 70, 40 and 20 are currently written out in three separate blocks, each with its comparison, its colour and its message. If I drew marks from a fourth set of literals, a later change to one threshold could leave its mark in the wrong place. I prefer to keep the levels and their colours in two small parallel arrays and let both the colouring and the marks read from them.

The order of those arrays matters. The present checks cascade, so the last match wins, and a loop from high to low keeps that result. At 30 air the first step gives yellow, the second gives orange and the third does not match, so the fill is orange before and after. The milestone texts come out identical as well: at exactly 40 the loop builds "Air levels at 40%", still on every frame the level stays there. I leave that repetition alone, since it is not what makes the gauge hard to read.

A mark for a given level goes at 120 minus 120 times the level over 100, measured down from the top of the bar, which is the arithmetic the fill already uses. That gives 36, 72 and 96 pixels. At 30 air the fill is 36 pixels high and starts 84 below the top, so it sits between the second and third marks, which matches orange. At exactly 70 the top row of the fill coincides with its mark, and that is the value at which yellow begins. Each mark is a black line one pixel high and six wide at the left side, so the bar stays uncluttered. They have to be drawn after the fill, or a high level would cover them.

Without a suit I leave the marks out, because a scale over nothing suggests a measurement. On an empty suit they stay, since the scale still applies and shows how far a refill has to go.

The status texts follow the same three-way split. With no suit the line says "No air supply: space suit not worn". A worn suit at exactly 0 says "Warning: Out of air", and anything else below 5 keeps "Warning: Low air". As an example, a worn suit at 0 now gives a black "0%" on grey with the low-air text; afterwards it gives a white "0%" on solid blue with the out-of-air text. A bare chest, which gives that same picture today, shows a white "--" on dark grey with the supply text. At 3 air the message does not change.

Outside the drawing nothing has to move. DMGameOverlays builds its instance with the no-argument constructor, and new private constants and a private helper do not affect that. Three comments do need correcting: the one saying both zeros give an empty blue bar, the one on the thresholds saying 0 turns blue, and the description at the top, which should mention the marks and the separate states.

A test here would mostly be a matter of looking at the gauge in the game, and the cases worth pinning down are a bare chest, a suit without a tag, and suits at 0, 3, 20, 30, 40, 70 and 100. The first must show dashes and no marks, and the second must match a suit at 0. The exact threshold values should still give their colour and milestone text, and 100 should fit within the sides of the bar. I would also check the centring with a wider font from a resource pack, since the position now depends on the measured width.

@@ -1,8 +1,9 @@
 /*
  * Draws the space-suit HUD each frame: a full-screen visor texture while a space-suit helmet is
  * worn and no screen is open, and, on the moon, an air gauge read from the chest item's
- * "air_levels" tag. The gauge maps that percentage onto a 120-pixel bar, colours it by thresholds
- * and sends status messages at set levels. The enabled flag, flipped by the toggle keybind, hides
+ * "air_levels" tag. The gauge maps that percentage onto a 120-pixel bar, colours and marks it by
+ * thresholds and sends status messages at set levels. An empty suit and a missing suit each have
+ * their own look and message. The enabled flag, flipped by the toggle keybind, hides
  * the gauge and the helmet reminder but never the visor.
  */
 package com.quasaren.client.overlay;
@@ -30,6 +31,13 @@
 
 public class OverlayAirLevels implements IOverlay {
 
+	
+	// Air percentages at which the bar changes colour, from high to low. Each one is also marked
+	// on the bar and announced with a status message.
+	private static final int[] AIR_STEPS = { 70, 40, 20 };
+	
+	// The bar colour from the step with the same index downwards.
+	private static final Color[] STEP_COLORS = { Color.yellow, Color.orange, Color.red };
 	
 	private boolean enabled = true;
 	
@@ -70,11 +78,13 @@
 			Graphics.drawGUIBack(scale.func_78326_a()-50+2, scale.func_78328_b()/2-50, 32, 140);
 			
 			ItemStack stack = player.func_184582_a(EntityEquipmentSlot.CHEST);
-			// Both stay 0 unless the chest item is a space suit with a tag, which gives an empty
-			// blue bar, a 0% label and the low-air warning.
+			// Without a suit on the chest there is no supply to measure, which is shown
+			// differently from a worn suit that has run empty.
+			boolean hasSuit = stack != null && stack.func_77973_b() instanceof ItemSpaceSuit;
+			// Both stay 0 unless the suit has a tag, so a suit without one counts as empty.
 			float amount = 0;
 			float AIR = 0;
-			if(stack != null && stack.func_77973_b() instanceof ItemSpaceSuit && stack.func_77942_o()) {
+			if(hasSuit && stack.func_77942_o()) {
 				AIR = stack.func_77978_p().func_74762_e("air_levels");
 				// Converts the percentage to bar height: 50 air gives 120 * 0.5 = 60 pixels of the
 				// 120-pixel bar.
@@ -83,43 +93,52 @@
 			
 			mc.field_71466_p.func_175065_a("AIR", scale.func_78326_a()-40, scale.func_78328_b()/2-46, 0xFF000000, false);
 			
+			String reading = hasSuit ? (int)AIR + "%" : "--";
+			// Centred on the bar, whose middle is 32 pixels from the right edge of the screen.
+			int readingX = scale.func_78326_a()-32 - mc.field_71466_p.func_78256_a(reading)/2;
+			// The track is dark when there is no air, where black text would be hard to read.
+			int readingColor = AIR == 0 ? 0xFFFFFFFF : 0xFF000000;
+			
 			GlStateManager.func_179109_b(0, 0, 1);
-			mc.field_71466_p.func_175065_a((int)AIR + "%", scale.func_78326_a()-40, scale.func_78328_b()/2+74, 0xFF000000, false);
+			mc.field_71466_p.func_175065_a(reading, readingX, scale.func_78328_b()/2+74, readingColor, false);
 			GlStateManager.func_179109_b(0, 0, -1);
 			
 			
 			//box
 			Graphics.FillRect(scale.func_78326_a()-46, scale.func_78328_b()/2-34, 28, 1+1+120, 0, Color.black);
-			Graphics.FillRect(scale.func_78326_a()-45, scale.func_78328_b()/2-33, 26, 120, 0, Color.GRAY);
+			// The fill has no height at 0, so the track shows the empty and the missing suit.
+			Color track = Color.GRAY;
+			if(!hasSuit)
+				track = Color.darkGray;
+			else if(AIR == 0)
+				track = Color.blue;
+			Graphics.FillRect(scale.func_78326_a()-45, scale.func_78328_b()/2-33, 26, 120, 0, track);
 			
 			//air
 			Color c = Color.green;
-			// The thresholds cascade, so the lowest match wins: 30 air turns yellow and then
-			// orange, and 0 turns blue. Milestone messages fire on exact values on every frame the
-			// level stays there, and the warning fires on every frame below 5.
-			if(AIR <= 70) {
-				c = Color.yellow;
-				if(AIR == 70)
-				PlayerUtils.Messaging.sendStatusMessageToPlayer(player, "Air levels at 70%", true);
+			// The steps cascade, so the lowest match wins: 30 air turns yellow and then orange.
+			// Milestone messages fire on exact values on every frame the level stays there.
+			for(int i = 0; i < AIR_STEPS.length; i++) {
+				if(AIR <= AIR_STEPS[i]) {
+					c = STEP_COLORS[i];
+					if(AIR == AIR_STEPS[i])
+					PlayerUtils.Messaging.sendStatusMessageToPlayer(player, "Air levels at " + AIR_STEPS[i] + "%", true);
+				}
 			}
-			if(AIR <= 40) {
-				c = Color.orange;
-				if(AIR == 40)
-				PlayerUtils.Messaging.sendStatusMessageToPlayer(player, "Air levels at 40%", true);
-			}
-			if(AIR <= 20) {
-				c = Color.red;
-				if(AIR == 20)
-				PlayerUtils.Messaging.sendStatusMessageToPlayer(player, "Air levels at 20%", true);
-			}
-			if(AIR < 5) {
+			// One of these fires on every frame without a suit or below 5.
+			if(!hasSuit) {
+				PlayerUtils.Messaging.sendStatusMessageToPlayer(player, "No air supply: space suit not worn", true);
+			} else if(AIR == 0) {
+				PlayerUtils.Messaging.sendStatusMessageToPlayer(player, "Warning: Out of air", true);
+			} else if(AIR < 5) {
 				PlayerUtils.Messaging.sendStatusMessageToPlayer(player, "Warning: Low air", true);
 			}
-			if(AIR == 0)
-				c = Color.blue;
 			// The fill is anchored at the bottom: its top moves down by 120 - amount, so a
 			// 60-pixel fill starts 60 pixels below the top of the bar.
 			Graphics.FillRect(scale.func_78326_a()-45, (scale.func_78328_b()/2-33) + (120-amount), 26, amount, 0, c);
+			// Drawn after the fill, which would otherwise cover the marks.
+			if(hasSuit)
+				drawStepMarks(scale);
 				
 			
 			
@@ -144,5 +163,12 @@
 	@Override
 	public void update() {
 	}
+	
+	// Draws a short line at the left side of the bar for each step, at the height the top of the
+	// fill has when the air is at that step: 70 air is 36 pixels below the top of the bar.
+	private void drawStepMarks(ScaledResolution scale) {
+		for(int step : AIR_STEPS)
+			Graphics.FillRect(scale.func_78326_a()-45, scale.func_78328_b()/2-33 + (120 - 120*step/100), 6, 1, 0, Color.black);
+	}
 
 }
